The account history details table can show wrong rows when it gets input it cannot display. Selecting something that is not a portfolio group throws and leaves the previous group's rows up, no selection at all also throws, and a group with a foreign entry stays half listed. The table should hold a whole group or nothing. A missing or non-group selection should just empty it; a bad entry should still raise its error.

The details table is only useful if its rows match what is selected, and today two paths break that. onSelect casts whatever it receives straight to HistCrrPortfolioGroup, and only then does showGroup call clearRows. A model of another type therefore fails in the cast before anything is cleared, and the old rows stay. A null model passes the cast, the rows are cleared, and group.getEntries() then throws a NullPointerException. Inside showGroup, each entry is cast and added in the same pass, so an entry that is not a HistoriaCRRDTO stops the loop after earlier rows are already in the model.

Suppose five rows are on display and onSelect receives a String. Now it throws ClassCastException and the five rows remain, looking like the details of the new selection. With the type check in onSelect, the table ends up with zero rows and no exception. Then take a group whose entries are A, B, a String and C. Now the table ends up with A and B plus a ClassCastException, which reads like a short but complete group. Afterwards the same exception comes out, but the table is empty.

I treat the two cases differently on purpose. A selection without a group simply has nothing to show, so emptying the table is the right answer and an exception is not. That does mean a caller passing the wrong type no longer hears about it through onSelect, which I accept, since its parameter is a plain Object. A foreign entry inside a real group is broken data. Skipping it would quietly drop a line from an account history, so the ClassCastException has to stay.

For the entries, I keep clearRows as the first step and collect the cast entries in a local list before any row is added. Reading the entries before clearing would also avoid a partial table, but a failure would then leave the previous group's rows standing, which is the very confusion I want to remove. Clearing in a catch block would work too, but it needs a rethrow and covers only the exceptions it names. With the list, any failure while reading entries leaves the table empty. The cost is one short-lived list per selection.

Row order stays that of the entries, and an empty group still gives an empty table. A null entry passes the cast, so it still reaches setItem as it does today; I leave that alone. Calling showGroup directly with null still throws, as its comment says. HistCrrPanel only creates the panel with the no-argument constructor, so it needs no change. A test should fill the table, then pass null and a String to onSelect and expect zero rows without an exception each time. It should also pass a group with a foreign entry in third place and expect ClassCastException with zero rows, and a valid group with all rows in order.

@@ -6,7 +6,9 @@
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.crr;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -70,19 +72,33 @@
 	
 	/**
 	 * The group must not be null, and each of its entries must be a HistoriaCRRDTO or the cast
-	 * throws ClassCastException. Rows are added in the order of the entries list.
+	 * throws ClassCastException. In that case the table is left empty, never partly filled. Rows
+	 * are added in the order of the entries list.
 	 */
 	public void showGroup(HistCrrPortfolioGroup group) {
         tableModel.clearRows( );
+        // All entries are cast before the first row is added, so a bad entry cannot leave the
+        // table with only the rows that came before it.
+        final List<HistoriaCRRDTO> rows = new ArrayList<HistoriaCRRDTO>( );
         for (Iterator it = group.getEntries().iterator(); it.hasNext();) {
-			HistoriaCRRDTO dto = (HistoriaCRRDTO) it.next();
+			rows.add((HistoriaCRRDTO) it.next());
+		}
+        for (HistoriaCRRDTO dto : rows) {
 			tableModel.setItem(dto);
 		}
     }
 
+	/**
+	 * Shows the selected group. Null or a model that is not a portfolio group has no entries to
+	 * show, so it empties the table instead of leaving the rows of the previous group.
+	 */
 	@Override
 	public void onSelect(Object model) {
-		showGroup((HistCrrPortfolioGroup) model);
+		if (model instanceof HistCrrPortfolioGroup) {
+			showGroup((HistCrrPortfolioGroup) model);
+		} else {
+			tableModel.clearRows( );
+		}
 		
 	}
 
